The equipment detail screen shows an item's designation, quantity, condition and description, but there is no way to pass those details on. Staff who want to report an item to a colleague have to retype them by hand. The screen already has a floating action button, but it is always hidden and does nothing.

When an item has a designation, users should be able to share its details as plain text through the standard Android share sheet. The shared text should use the same labels as the rows on screen, and should include the school name when it is known. Items without a designation should keep the button hidden, as they do today.

Today onCreate looks up the floating action button `sendMessageButton` right after setting the progress bar visible, and it hides the button unconditionally. That happens before the intent extras are read. So the screen has a ready-made action slot in its layout that is never used. Meanwhile the activity holds everything worth sharing in plain fields: `labelMateriel`, `quantite`, `etat`, `description` and the static `labelEcole`. GetContent turns the first four into rows, so users can read the item on screen but cannot send it anywhere.

The natural home for a share action is that existing button, not the options menu. The menu is inflated from `menu_ecole` and every choice is handed to `AppController.OptionsItem` together with the school context. That menu is shared school-level navigation, and its handling lives elsewhere. Adding an entry there would mean touching the shared menu resource and a dispatcher that probably knows nothing about a single equipment item. The button belongs to this screen alone, so wiring it here keeps the feature local.

The button's visibility has to depend on the extras, so its setup cannot stay where it is. It currently runs before the Bundle is read, when `labelMateriel` is still its initial empty string. I move the lookup to just after the extras block and before the SessionManager2 is created. Then the decision sees the real values. The early spot keeps only the progress bar line.

The rule I pick is simple. If `labelMateriel` is empty, the button is hidden exactly as now. Otherwise it gets the framework share icon and a content description, is shown, and runs the share on click. I key on the designation rather than on `idMateriel` because the id never appears in what users read. A shared message without the designation would not say which item it is about. `labelMateriel` cannot be null at that point: it starts as "" and is only set through `getString(key, "")`, which returns the default for a missing or null value. So isEmpty is safe without an extra guard. The icon change matters because whatever graphic the layout gives the button was probably chosen for messaging, and a share action should look like one.

A test already launches the activity with only `idMateriel` set to "12". Under the new lines `labelMateriel` stays "", so the button is hidden just as before. That launch sees no difference. If the intent also carries labelMateriel "Table", the button becomes visible and clickable. Today it would still be hidden.

The shared text should read like the screen. GetContent hard-codes the row titles "Désignation", "Quantité", "Etat" and "Description" as literals. If the share builder repeated them, the two copies could drift apart. So I lift the four labels into private static final constants next to the other static fields and use them in both GetContent and the new builder. The rows keep exactly the same titles and values, so the list looks identical. Only the source of the strings changes.

The builder writes one "label : value" line per detail. Designation and quantity are always present. The designation is what the button's visibility depends on, and `quantite` is an int that prints as a number even when it is 0. `etat` and `description` are left out when empty, because a line like "Etat : " tells the recipient nothing. The rows on screen still show those empty values, and I leave that alone since the task is only about sharing. When `labelEcole` is not empty, a final "Ecole : " line names the school. A detail forwarded outside the app otherwise loses which school holds the equipment.

Take labelMateriel "Table", quantite 3, etat "Bon", description "" and labelEcole "". Today nothing can be shared and the button is hidden. With the new lines the text is "Désignation : Table", newline, "Quantité : 3", newline, "Etat : Bon", with no description or school line. If labelEcole were "EPP Centre", a fourth line "Ecole : EPP Centre" would follow.

The share itself uses the platform's standard ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries the built text and EXTRA_SUBJECT carries the designation, which mail apps use as the subject line. I wrap it in Intent.createChooser with a French title that matches the rest of the screen's wording. The chooser always resolves, so there is no need to check for a handling activity first. This needs `android.content.Intent`, which the file does not import yet, so the import is part of the change.

`labelEcole` is static and may hold a value left over from an earlier launch when the current intent lacks the key, as the comment on those fields already notes. The shared school line therefore reflects the same school context the rest of the screen passes to AppController. That matches what the options and navigation handlers use, so I accept it rather than special-casing sharing. Descriptions containing newlines are shared as they are, which is what a user would expect.

I also extend the header comment at the top of the file, which describes what onCreate does and how the screen is assembled. It should mention that the floating button now shares the item when a designation is present, so it stays accurate. Nothing else in the session checks, the image loading, the app bar listener or the menu handling needs to change. None of them reads or writes the button.

A test should pin down three things. First, with only `idMateriel` in the intent the button stays hidden. Second, with a designation it is visible, and clicking it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Third, that wrapped intent has the designation as subject and the expected multi-line text. That includes the omission of an empty `description` and the presence of the school line when `labelEcole` is supplied. It is also worth checking that the four rows still carry the same titles in the same order, since their labels now come from the shared constants.

@@ -5,12 +5,14 @@
  * school. It then loads a circular header image from a server path built from the item id, and
  * GetContent turns the item fields into four label/value rows shown through DessertAdapter. The
  * app bar's collapse state is tracked to rebuild the options menu, and menu and navigation choices
- * go to AppController together with the school context.
+ * go to AppController together with the school context. When the item has a designation, the
+ * floating button shares its details as plain text through the system share sheet.
  */
 package com.telratro.gsandregbilimou.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +66,14 @@
     private static String labelEcole = "";
     private static String typeApprenant = "";
     private static String labelQuartier = "";
+    /**
+     * Titles of the detail rows, also used as line prefixes in the shared text so both read the
+     * same.
+     */
+    private static final String LABEL_DESIGNATION = "Désignation";
+    private static final String LABEL_QUANTITE = "Quantité";
+    private static final String LABEL_ETAT = "Etat";
+    private static final String LABEL_DESCRIPTION = "Description";
     private SQLiteHandler db;
     private boolean appBarExpanded = true;
     private SessionManager2 sessionManager2;
@@ -97,8 +107,6 @@
         collapsingToolbar =  findViewById(R.id.collapsing_toolbar);
         recyclerView = findViewById(R.id.scrollableview);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        FloatingActionButton sendMessageButton = findViewById(R.id.sendMessageButton);
-        sendMessageButton.hide();
 
         // Each field is written only when its key is present, so a missing key leaves the default
         // or, for the static school fields, the earlier value.
@@ -114,6 +122,23 @@
             if (b.containsKey("typeApprenant")) {typeApprenant = b.getString("typeApprenant", "");}
             if (b.containsKey("labelQuartier")) {labelQuartier = b.getString("labelQuartier", "");}
         }
+        // The button shares the item details once the extras are known; without a designation
+        // there is nothing meaningful to send, so it stays hidden.
+        FloatingActionButton sendMessageButton = findViewById(R.id.sendMessageButton);
+        if (labelMateriel.isEmpty()) {
+            sendMessageButton.hide();
+        } else {
+            sendMessageButton.setImageResource(android.R.drawable.ic_menu_share);
+            sendMessageButton.setContentDescription("Partager le matériel");
+            sendMessageButton.show();
+            sendMessageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareMateriel();
+                }
+            });
+        }
+
         sessionManager2 = new SessionManager2(getApplicationContext());
         sessionManager2.checkLoggedIn();
 
@@ -196,16 +221,46 @@
 
         // Each row carries the item id, a French label and the value as text; ""+quantite turns
         // the int into a string, e.g. 3 becomes "3".
-        Dessert item = new Dessert(""+idMateriel, "Désignation", "", ""+labelMateriel, "", "", "", "", 0);
+        Dessert item = new Dessert(""+idMateriel, LABEL_DESIGNATION, "", ""+labelMateriel, "", "", "", "", 0);
         arrayElement.add(item);
-        item = new Dessert(""+idMateriel, "Quantité", "", ""+quantite, "", "", "", "", 0);
+        item = new Dessert(""+idMateriel, LABEL_QUANTITE, "", ""+quantite, "", "", "", "", 0);
         arrayElement.add(item);
-        item = new Dessert(""+idMateriel, "Etat", "", ""+etat, "", "", "", "", 0);
+        item = new Dessert(""+idMateriel, LABEL_ETAT, "", ""+etat, "", "", "", "", 0);
         arrayElement.add(item);
-        item = new Dessert(""+idMateriel, "Description", "", ""+description, "", "", "", "", 0);
+        item = new Dessert(""+idMateriel, LABEL_DESCRIPTION, "", ""+description, "", "", "", "", 0);
         arrayElement.add(item);
 
         showContent();
+    }
+    /**
+     * Builds the plain text sent by the share button: one "label : value" line per detail, with
+     * an empty etat or description left out, and the school name last when it is known.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(LABEL_DESIGNATION).append(" : ").append(labelMateriel).append("\n");
+        text.append(LABEL_QUANTITE).append(" : ").append(quantite);
+        if (!etat.isEmpty()) {
+            text.append("\n").append(LABEL_ETAT).append(" : ").append(etat);
+        }
+        if (!description.isEmpty()) {
+            text.append("\n").append(LABEL_DESCRIPTION).append(" : ").append(description);
+        }
+        if (!labelEcole.isEmpty()) {
+            text.append("\n").append("Ecole : ").append(labelEcole);
+        }
+        return text.toString();
+    }
+    /**
+     * Opens the system chooser with the item details as plain text and the designation as
+     * subject.
+     */
+    private void shareMateriel() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, labelMateriel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Partager le matériel"));
     }
     /**
      * A new adapter is built on each call, with this activity as its item listener, so taps land
